An order whose title or price arrives as empty or whitespace-only text is treated as though it had one. The order list falls back to the remark, or to a zero amount, only when the value is null, so such an order gets a blank heading or a bare plus or minus sign. Reading the title or price of an order should give null when the text is blank, just as when it was never set. Any other text must come back exactly as it was given, and the other order details, including the other prices, must read as they do now.

The title and price getters hand back whatever the field holds. There are therefore two ways for either value to be missing: null, when nothing was ever set, and blank text, when something set it to nothing useful. The class comment says that values are read back unchanged and that no accessor checks them, so the second form passes straight through to whoever asks.

That matters because the order list adapter tests only for the first form. It shows the title unless it is null, in which case it uses the remark, and it puts a plus or minus sign before the price, substituting "0" only for null. A blank value slips past both tests, so the fallback that was meant for exactly this order never runs.

Take an order with a zero-length title and the remark "Refund". Today getTitle returns the zero-length text, the null test fails and the heading is empty. With the change getTitle returns null and the heading becomes "Refund". A price of two spaces currently gives a plus sign followed by two spaces, and afterwards gives "+0". A price of "12.50" gives "+12.50" both before and after.

I could widen the test in the adapter, but every other reader of these two values would have to remember the same rule. The record already uses null for a value that was never set, so making blank text read the same way leaves callers one absent value to check. It also makes the existing fallbacks correct without touching them.

Within the record, the choice is between the setters and the getters. Normalising in the setters would discard what was actually given, and it would miss any value that reaches the field without passing through a setter, which Java deserialization does. Checking on read covers both routes and leaves the stored text alone. The check goes into one private static helper, so the two getters cannot drift apart in what they call blank. Being private, it adds nothing to the public surface, and it does not enter the default serial version computation either, which counts only non-private methods. Serialized orders should stay readable in both directions.

I am limiting this to the title and Price, where the fallback on null is known to exist. ShopPrice, BeforePrice and AfterPrice are text as well, but a caller that simply joins one of them to a label would start printing the word null where it now prints nothing, so they keep their present behaviour. That makes the four prices differ slightly when read, so the comment that describes them together has to say so. The class comment also needs correcting, since its claim that no accessor checks its value stops being true.

The helper must accept null itself, because an unset field is the ordinary case, and it must not trim what it returns: a price of " 12.50" keeps its leading space, since callers are promised the text as given. Blank here means whatever String.trim strips down to nothing, so spaces, tabs and line breaks count, while a full-width space does not. I accept that limit, as the aim is to catch missing values and not to clean up text. The one visible risk is a caller that calls a method on the title or price without a null check and has so far only met blank text. Such code would already fail on an order where the value was never set, but the remaining callers should still be checked for it.

A test should pin down both getters for four inputs: never set, zero-length, whitespace only, and ordinary text with surrounding spaces. The first three give null and the last comes back character for character. It should also set a blank ShopPrice and confirm that it is returned as given, so that the narrower scope is deliberate and stays that way.

@@ -1,6 +1,8 @@
 /*
- * Holds one order's details as a serializable record, filled through setters and read back
- * unchanged through getters; no accessor converts or checks its value. Prices, the state and the
+ * Holds one order's details as a serializable record, filled through setters and read back through
+ * getters. Setters store exactly what they are given. Getters return it unchanged, with two
+ * exceptions: a Title or Price that is empty or only whitespace reads as null, the same as one that
+ * was never set, so callers have a single absent value to test for. Prices, the state and the
  * timestamp are strings, while CashType and IsShop are ints that read 0 until set. Instances share
  * no state and need no call order.
  */
@@ -25,7 +27,9 @@
     private int IsShop;
     /**
      * This price and Price, BeforePrice and AfterPrice are stored as text; any sum or comparison
-     * between them must parse them first, and an unset one is null.
+     * between them must parse them first, and an unset one is null. Blank text also reads as null
+     * from getPrice, but the getters of the other three return it as given, so a caller that parses
+     * those has to allow for both.
      */
     private String ShopPrice;
     private String ID;
@@ -59,8 +63,12 @@
         CashType = cashType;
     }
 
+    /**
+     * Returns the title as given, or null if it was never set or is blank, so that a caller can
+     * fall back to the remark on null alone.
+     */
     public String getTitle() {
-        return Title;
+        return blankToNull(Title);
     }
 
     public void setTitle(String title) {
@@ -123,8 +131,12 @@
         TimeDate = timeDate;
     }
 
+    /**
+     * Returns the price text as given, or null if it was never set or is blank, so that a caller
+     * can substitute a zero amount on null alone.
+     */
     public String getPrice() {
-        return Price;
+        return blankToNull(Price);
     }
     public void setPrice(String price) {
         Price = price;
@@ -168,4 +180,17 @@
     public void setBeforePrice(String beforePrice) {
         BeforePrice = beforePrice;
     }
+
+    /**
+     * Returns null for text that is empty or only whitespace, and otherwise the text itself, not
+     * trimmed. The check is made on reading and not in the setters, so the stored value stays as
+     * given and a value that reached the field by another route, such as deserialization, is
+     * covered as well.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
